The game screen works out its whole layout once, when the screen is shown, from whatever size the screen has at that moment. After that, resize() only logs the new size. When a desktop window is resized or a device rotates, the grid, depots, turn controls and game-over message stay where they were. The layout becomes off-centre, clipped or too small, and a tap may land somewhere the player does not expect. The screen should lay itself out again for the new size whenever it is resized. The game itself, including any networked match in progress, must not be disturbed.

Today each of makeLayout1Player, makeLayout2Player and makeLayoutNPlayer does two unrelated jobs in one pass. It constructs the game objects: a new Grid, a Depot array holding a MainDepot for this player and plain Depots for everyone else, and the TurnControls when there is more than one player. It also works out screen geometry from Gdx.graphics.getWidth() and getHeight() and pushes that into setScreenPosition on the grid, each depot and the turn controls. Because construction and placement are tangled together, neither can be redone on its own. The only caller is show(), so the layout is frozen at whatever size the screen reported at that instant. resize(width, height) just prints a debug line.

I cannot fix this by having resize() call the existing make methods again. They build a fresh Grid and fresh depots, which would throw away every defender and attacker and this player's supply. The Director and Coordinator constructed in show() would also be left holding the old objects. So the real work is to pull creation apart from placement. Creation happens exactly once. Placement becomes a routine that can run any number of times and only moves things.

Creation turns out to be uniform across the three cases once the geometry is removed. Each layout builds a Grid for mNumPlayers. Each builds a depot array of length mNumPlayers, where the slot at mPlayerId is a MainDepot and every other slot is a plain Depot. The single-player case fits this pattern, because its array has one slot and mPlayerId is asserted to be 0. The turn controls are the only part that differs by player count: null for one player, TurnControls((mPlayerId==1), (mPlayerId==0)) for two, and TurnControls(true, true) for three or more. So I can write one creation routine with a small branch for the turn controls, instead of three near-copies. This also keeps the MainDepot-at-mPlayerId rule that checkInput's cast relies on in a single place.

Placement stays as three routines, one per player count, because the geometry really does differ. The single-player layout centres the grid together with its depot. The two-player layout shifts this player's section half a tile off centre and derives a depot margin from the wider side margin. The N-player layout scrolls the wrapping grid so this player's section sits in the middle. I keep every formula and explanatory comment as it is. The one change is that width and height arrive as parameters rather than being read from Gdx.graphics, and the lines that created objects become lines that only call setScreenPosition on objects that already exist. A small dispatcher picks the right routine from mNumPlayers, the same way show() did before.

show() then becomes: create the objects, place them for Gdx.graphics' current size, and then build the Director and Coordinator as before. Placement still happens before those two are constructed, which keeps the old ordering in case either of them reads a screen position when it is built. One ordering does change slightly. The grid now gets its screen position after the depots are constructed rather than before. I believe the MainDepot and Depot constructors only keep a reference to the grid, but that still has to be checked.

The parameters matter. resize() receives the new size directly, and passing those values in avoids depending on whether Gdx.graphics has already been updated when the callback fires. show() has no parameters, so it passes Gdx.graphics' values, exactly as the old code read them.

Some things deliberately keep reading Gdx.graphics live. checkInput flips the touch y coordinate with Gdx.graphics.getHeight(), then maps the touch through mGrid.screenXBase(), screenYBase() and screenScale(). Since relayout updates the grid's own base and scale, taps map onto the newly placed grid without any further change. The move marker and deploy markers are expressed in grid squares, not pixels, so they probably follow the grid with no extra work.

The game-over overlay needs attention as well. Its Text is created once in updateGame at 0.5 of the width and 0.55 of the height, and after a resize it would stay at the old position. I will move its creation into a helper that takes a width and height. updateGame calls it with Gdx.graphics' size, which keeps today's behaviour. resize() calls it again with the new size whenever mText already exists, so the message stays centred. This relies on gameOverText() returning the same text when asked a second time, which is probably true once the game is over. The colour is set inside the helper so the rebuilt text looks identical. mGameOverTimer is not touched, so the countdown continues unchanged.

Edge cases for resize(). First, it may run before show() has built anything, so it does nothing while mGrid is still null. Second, some backends report a zero size while the window is minimised. Any height below Grid.NUM_Y also gives a tileSize of 0 after the integer division. A zero scale would break the floor division in checkInput and collapse everything onto one pixel. So when width is not positive or height is less than Grid.NUM_Y, I keep the previous layout and wait for a real size.

The usual framework order is show() followed straight away by resize() at the same size. In that case the second placement repeats the first exactly, which is harmless.

Networking is the part I am most careful about. The debug checksum combines defender and attacker checksums by grid position and row, not by pixel position. Relayout touches only setScreenPosition, so the game state on different computers cannot drift apart because one player resized a window. Placement must never advance the game, call the Coordinator or change mTouched.

An example for a single player, using the layout comment's own numbers of 7 rows and 4 columns. At 1200 by 700, tileSize is 100, xBase is 530, scrX is 335 and scrY is 0. Suppose the window then becomes 1600 by 900. Today nothing moves: the grid keeps 100-pixel tiles at x 335, leaving a wide empty band on the right and 200 pixels empty at the top. With relayout, tileSize becomes 900/7 = 128. depotTileXGap becomes (int)(0.8f*128) = 102, depotTileYGap becomes 64 and nudge becomes 64. xBase is 128*5 + 102 - 64 = 678, so scrX is (1600-678)/2 = 461 and scrY is (900-896)/2 = 2. The grid and depot are centred again at the larger scale.

For two players, the comment's example of width 1200 and tileSize 100 as player 0 still gives margFull 350, margDepot 100 and depotX 1000 from the parameters. The turn controls are placed again at margDepot with the recomputed depotY.

A test should resize a running single-player screen and check that the grid's screen scale and base match the new size. It should also check that a touch on a tile at the new position still deploys there. A zero-size resize should leave the layout unchanged, and the grid's contents and the Director must be the same objects before and after a resize. I will also update the class comment, since it currently implies that show() is the only point where layout happens.

@@ -10,7 +10,8 @@
 
 /**
  * Screen that runs one game for 1 to N players. The constructor only stores settings; the grid,
- * depots and game logic are built in show().
+ * depots and game logic are built in show(). Their screen positions are worked out from the
+ * screen size, and are worked out again whenever the screen is resized.
  */
 public class GameScreen implements Screen {
 
@@ -125,14 +126,9 @@
     public strictfp void show() {
         Env.debug("GameScreen.show()");
         
-        // set up the combatants according to the number of players
-        if (mNumPlayers == 1) {
-            makeLayout1Player();
-        } else if (mNumPlayers == 2) {
-            makeLayout2Player();
-        } else {
-            makeLayoutNPlayer();
-        }
+        // set up the combatants, then place them for the current screen size
+        createCombatants();
+        positionLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         // set up other elements
         mDirector = new Director(mGrid, mDepots);
@@ -143,15 +139,56 @@
         mChecksumTick = kChecksumTickRatio;
     }
     
-    private strictfp void makeLayout1Player() {
+    /**
+     * Creates the grid, one depot per player and any turn controls. Only this player's depot is a
+     * MainDepot; the others are "virtual" depots used to display the other players.
+     */
+    private strictfp void createCombatants() {
+        // set up the grid
+        mGrid = new Grid(mNumPlayers);
+        
+        // set up the depots -- one for each player
+        mDepots = new Depot[mNumPlayers];
+        for (int player = 0; player < mNumPlayers; ++player) {
+            if (player == mPlayerId) {
+                // the player's own depot
+                mDepots[player] = new MainDepot(mGrid, mPlayerId);
+            } else {
+                // a "virtual" depot used to display the other player
+                mDepots[player] = new Depot(mGrid);
+            }
+        }
+        
+        // set up the turn controls
+        if (mNumPlayers == 1) {
+            mTurnControls = null;  // no turn controls in a single-player game
+        } else if (mNumPlayers == 2) {
+            mTurnControls = new TurnControls((mPlayerId==1), (mPlayerId==0));
+        } else {
+            mTurnControls = new TurnControls(true, true);
+        }
+    }
+    
+    /**
+     * Places the grid, depots and turn controls for a screen of the given size. It can be called
+     * again at any time; it only moves things and never changes the game state.
+     */
+    private strictfp void positionLayout(int width, int height) {
+        if (mNumPlayers == 1) {
+            positionLayout1Player(width, height);
+        } else if (mNumPlayers == 2) {
+            positionLayout2Player(width, height);
+        } else {
+            positionLayoutNPlayer(width, height);
+        }
+    }
+    
+    private strictfp void positionLayout1Player(int width, int height) {
         assert mNumPlayers == 1;
         assert mPlayerId == 0;
         
-        // set up the grid
-        mGrid = new Grid(mNumPlayers);
-        
         // set up the grid size and position
-        int tileSize = Gdx.graphics.getHeight()/Grid.NUM_Y;
+        int tileSize = height/Grid.NUM_Y;
         // tileSize is the screen height divided by NUM_Y, so the grid fills the height. For
         // example, a height of 700 gives tileSize 100, depotTileXGap 80 and depotTileYGap 50.
         int depotTileXGap = (int)(0.8f*tileSize);
@@ -161,40 +198,32 @@
         // columns and tileSize 100: 100*5 + 80 - 50 = 530.
         int xBase = (tileSize*(mGrid.numX() + 1)) + depotTileXGap - nudge;
         int yBase = tileSize*Grid.NUM_Y;
-        int scrX = (Gdx.graphics.getWidth() - xBase)/2;
-        int scrY = (Gdx.graphics.getHeight() - yBase)/2;
+        int scrX = (width - xBase)/2;
+        int scrY = (height - yBase)/2;
         int depotX = scrX + mGrid.numX()*tileSize + depotTileXGap;
         int depotY = scrY + depotTileYGap;
                 
         // position the grid
         mGrid.setScreenPosition(scrX, scrY, tileSize);
         
-        // set up a depot (which doubles as the depot for this player)
-        mDepots = new Depot[1];
-        mDepots[0] = new MainDepot(mGrid, mPlayerId);
+        // position the depot (which doubles as the depot for this player)
         mDepots[0].setScreenPosition(depotX, depotY, tileSize);
-
-        // no turn controls in a single-player game
-        mTurnControls = null;
-        
-    }
-    
-    private strictfp void makeLayout2Player() {
+        
+    }
+    
+    private strictfp void positionLayout2Player(int width, int height) {
         assert mNumPlayers == 2;
         assert mPlayerId == 0 || mPlayerId == 1;
 
-        // set up the grid
-        mGrid = new Grid(mNumPlayers);
-        
         // set up the grid size and position
         float xFrac = 0.5f;
-        int tileSize = Gdx.graphics.getHeight()/Grid.NUM_Y;
+        int tileSize = height/Grid.NUM_Y;
         // gridXBase is the width of one player's section. This player's section is offset half a
         // tile from the screen centre: to the left for player 0, to the right for player 1.
         int gridXBase = tileSize*Grid.NUM_X1;
         int gridXMarg = (int)(xFrac*tileSize);
-        int scrX = (Gdx.graphics.getWidth() - gridXBase)/2;
-        int scrY = (Gdx.graphics.getHeight() - Grid.NUM_Y*tileSize)/2;
+        int scrX = (width - gridXBase)/2;
+        int scrY = (height - Grid.NUM_Y*tileSize)/2;
         if (mPlayerId == 0) {
             scrX -= gridXMarg;  // with the player on the left
         } else {
@@ -208,79 +237,68 @@
         mGrid.setScreenPosition(scrX, scrY, tileSize);
         
         // calculate tile position for the main depot
-        int margFull = Math.max(scrX, Gdx.graphics.getWidth() - (gridXBase*2 + scrX));
+        int margFull = Math.max(scrX, width - (gridXBase*2 + scrX));
         // Depot margin is the wider side margin less 2.5 tiles, but never below half a tile. With
         // width 1200, tileSize 100 and player 0: scrX 350, margFull 350, margDepot 100, depotX
         // 1000.
         int margDepot = (int)Math.max(0.5f*tileSize, margFull - 2.5f*tileSize);
-        int depotX = Gdx.graphics.getWidth() - tileSize - margDepot;
+        int depotX = width - tileSize - margDepot;
         int depotY = scrY + (int)(0.5f*tileSize);
         
-        // set up the depots -- one for each player
-        mDepots = new Depot[mNumPlayers];
+        // position the depots -- one for each player
         for (int player = 0; player < mNumPlayers; ++player) {
             if (player == mPlayerId) {
                 // the player's own depot
-                mDepots[player] = new MainDepot(mGrid, mPlayerId);
                 mDepots[player].setScreenPosition(depotX, depotY, tileSize);
             } else {
                 // a "virtual" depot used to display the other player
                 int depotX0 = scrX + (int)((player*Grid.NUM_X1 + 1.5f)*tileSize);
-                mDepots[player] = new Depot(mGrid);
                 // Other players' depots are placed one tile below the bottom of the screen.
                 mDepots[player].setScreenPosition(depotX0, -tileSize, tileSize);
             }
         }
         
-        // set up the turn controls
-        mTurnControls = new TurnControls((mPlayerId==1), (mPlayerId==0));
+        // position the turn controls
         // Turn controls share the main depot's side margin and sit four tiles above it.
         mTurnControls.setScreenPosition(margDepot, depotY + 4*tileSize, tileSize);
         
     }
     
-    private strictfp void makeLayoutNPlayer() {
+    private strictfp void positionLayoutNPlayer(int width, int height) {
         assert mNumPlayers >= 3;
         assert mPlayerId >= 0 && mPlayerId < mNumPlayers;
                 
-        // set up the grid
+        // set up the grid size and position
         final float xFrac = 0.5f;
-        mGrid = new Grid(mNumPlayers);
-        
-        // set up the grid size and position
-        int tileSize = Gdx.graphics.getHeight()/Grid.NUM_Y;
+        int tileSize = height/Grid.NUM_Y;
         int margX = (int)(xFrac*tileSize);
         int xBase = tileSize*Grid.NUM_X1;
-        int scrX = (Gdx.graphics.getWidth() - xBase)/2;
+        int scrX = (width - xBase)/2;
         // Each earlier player's section shifts the grid one section left, so this player's section
         // is centred. The grid wraps for 3 or more players, so neighbours still show on both
         // sides.
         scrX -= mPlayerId*xBase;  // such that the player is in the middle
-        int scrY = (Gdx.graphics.getHeight() - Grid.NUM_Y*tileSize)/2;
+        int scrY = (height - Grid.NUM_Y*tileSize)/2;
         
         // position the grid
         mGrid.setScreenPosition(scrX, scrY, tileSize);
         
-        // set up the depots -- one for each player
-        mDepots = new Depot[mNumPlayers];
+        // position the depots -- one for each player
         for (int player = 0; player < mNumPlayers; ++player) {
             if (player == mPlayerId) {
                 // the player's own depot
-                int depotX = Gdx.graphics.getWidth() - tileSize - margX;
+                int depotX = width - tileSize - margX;
                 int depotY = scrY + (int)(0.5f*tileSize);
-                mDepots[player] = new MainDepot(mGrid, mPlayerId);
                 mDepots[player].setScreenPosition(depotX, depotY, tileSize);
             } else {
                 // a "virtual" depot used to show the other player
                 int depotX = scrX + (int)((player*Grid.NUM_X1 + 1.5f)*tileSize);
                 int depotY = -tileSize;
-                mDepots[player] = new Depot(mGrid);
                 mDepots[player].setScreenPosition(depotX, depotY, tileSize);
             }
         }
 
-        // set up the turn controls
-        mTurnControls = new TurnControls(true, true);
+        // position the turn controls
         // Turn controls sit 3.5 tiles above the grid's bottom edge.
         mTurnControls.setScreenPosition(margX, scrY + (int)(0.5f*tileSize) + 3*tileSize, tileSize);
         
@@ -309,6 +327,28 @@
     
     public strictfp void resize(int width, int height) {
         Env.debug("GameScreen.resize("+width+","+height+")");
+        
+        // nothing to place until show() has built the layout
+        if (mGrid == null) return;
+        
+        // a screen too small for one pixel per row (for example, while minimised) would give a
+        // tile size of zero, so keep the previous layout until the screen has a real size again
+        if (width <= 0 || height < Grid.NUM_Y) return;
+        
+        // place the grid, depots and turn controls for the new screen size
+        positionLayout(width, height);
+        
+        // keep the game-over text centred on the new screen
+        if (mText != null) makeGameOverText(width, height);
+    }
+    
+    /**
+     * Builds the game-over text, centred horizontally and a little above the middle of a screen of
+     * the given size.
+     */
+    private strictfp void makeGameOverText(int width, int height) {
+        mText = new Text(mCoordinator.gameOverText(), 0.5f*width, 0.55f*height, 2.5f);
+        mText.setColour(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public strictfp void render(float deltaSeconds) {
@@ -397,9 +437,7 @@
             if (mGameOverTimer == 0.0f) {
                 // begin the game over overlay
                 mGameOverTimer = kGameOverDelay;
-                mText = new Text(mCoordinator.gameOverText(), 
-                        0.5f*Gdx.graphics.getWidth(), 0.55f*Gdx.graphics.getHeight(), 2.5f);
-                mText.setColour(1.0f, 1.0f, 1.0f, 1.0f);
+                makeGameOverText(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             } else {
                 // count down the timer
                 mGameOverTimer -= Env.TICK_TIME;
